When a result carries text stickers or is a GIF, the downloader decodes it and always writes it back as JPEG at a fixed quality of 90. The requested file name is ignored. A caller that asks for "result.png" still gets JPEG bytes under a .png name, and no caller can trade size for quality.

The re-encoded output should follow the extension of the requested file name: PNG for .png, WEBP for .webp, JPEG otherwise. Callers should also be able to pass an optional int extra "quality" (0–100, default 90). An out-of-range value should be reported like the other invalid inputs.

The service takes a result uri, a file name and optional text stickers from the intent extras. It then takes one of two paths. If there are stickers, or the uri ends with ".gif", it decodes the stream into a mutable bitmap, draws the stickers, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, destOut)`. Otherwise it copies the downloaded bytes to the file untouched. The comment above the compress call states the limitation plainly: output is always JPEG at quality 90, even for a GIF source.

That is a real gap for a file whose only job is to turn a result into a file for sharing. The target file name comes from the caller, but on the re-encode path its extension has no effect on the bytes written. With stickers and file_name "result.png", the file on disk today holds JPEG data, and the shared `Uri.fromFile(file)` points at a .png that is not a PNG. Many receiving apps go by extension or sniff the content, and a mismatch between the two is asking for trouble. The quality is also hard-coded. A caller that wants a smaller attachment or a sharper one has no way to say so.

I want the format to come from what the caller already passes, the file name, rather than from a new format extra. The name is what ends up on disk and in the uri, so deriving the encoding from it keeps name and content consistent by construction. A separate format extra could contradict the name and would only recreate the problem. I add a small private static helper that lower-cases the name with `Locale.US` and maps ".png" to `Bitmap.CompressFormat.PNG` and ".webp" to `WEBP`. Everything else stays `JPEG`. That covers ".jpg", names with no extension, and ".gif", which Android cannot encode, so a GIF source still becomes JPEG exactly as today. Using `Locale.US` avoids the usual case-folding surprise with the dotted/dotless i in some locales. It needs a new import of `java.util.Locale`.

Quality is genuinely a caller choice, so it gets an extra. I expose the key as a public constant `EXTRA_QUALITY` with the value "quality", next to `TAG`, so the listener that builds the share intent can refer to it. The default stays in a private `DEFAULT_QUALITY` of 90. It is read with `getInt(EXTRA_QUALITY, DEFAULT_QUALITY)`, so an intent without the extra gets the same quality of 90 as before. The existing keys "session_id", "result_uri" and "file_name" are plain literals and I leave them alone.

Validation belongs next to the existing checks. The try block already throws `IllegalArgumentException` for an empty uri or file name, and those end up as a `NetworkErrorEvent` for the session. I add a third branch that throws "Invalid quality" when the value is below 0 or above 100, the range `Bitmap.compress` accepts. I check it regardless of which path will run. An invalid request is invalid whether or not this particular result needs re-encoding, and it keeps the order of checks simple. Because the check sits inside the same try, the caller sees the same kind of event it already handles. Since no caller passes the extra today, nobody's current intent starts failing.

On the copy path nothing changes. The bytes are streamed to the file as before, and neither the extension nor the quality is applied. I say so in the comment that explains the branch, which currently promises JPEG re-encoding. For PNG, Android ignores the quality argument because the encoding is lossless. The comment at the compress call says that too, so nobody wonders why quality 10 produces a large PNG. The note that the bitmap is recycled after writing and must not be reused stays.

I deliberately do not start checking the boolean returned by `compress`. Today a false return still leads to an `ImageUriEvent`. Turning that into an error would be a separate behaviour change nobody asked for here. The sticker drawing, the decode failure message `R.string.error_no_image`, the GIF detection on `resultUri`, and the events posted also stay as they are.

Some examples. With one sticker, file_name "result.png" and no quality extra, the current code writes JPEG at 90 into result.png. The new code writes PNG into result.png. With a GIF uri, file_name "anim.gif" and quality 75, the current code writes JPEG at 90. The new code writes JPEG at 75, since ".gif" falls through to JPEG. With file_name "photo.JPG", stickers and no extra, both versions write JPEG at 90, so the common case is unchanged. With quality 150, the current code ignores it and succeeds. The new code posts a `NetworkErrorEvent` carrying `IllegalArgumentException("Invalid quality")` before any download starts.

The class comment should also mention the extras the service understands, so the contract is written down in one place. I add a short paragraph listing the keys and the new behaviour, phrased so it stays true for the copy path.

A test should pin down the mapping helper's cases: ".png", ".PNG", ".webp", ".jpg", ".gif" and a name with no dot, with the last three giving JPEG. It should confirm that a missing quality extra yields 90 on the re-encode path. It should also check that -1 and 101 produce a `NetworkErrorEvent` with the "Invalid quality" message, while 0 and 100 are accepted. A copy-path case with file_name "x.png" and no stickers should show the file holds the original bytes untouched.

@@ -23,13 +23,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads a processing result to a local file and posts either its file uri or the error over
  * EventBus for the session.
+ * <p>
+ * Results that have to be re-encoded (with stickers or from a GIF) are written in the format named
+ * by the extension of "file_name" (PNG, WEBP, otherwise JPEG) using the optional int extra
+ * {@link #EXTRA_QUALITY}. Other results are copied byte for byte.
  */
 public class Share extends IntentService {
     public static final String TAG = AppUtils.getTag(Share.class);
+    /** Optional int extra with the quality (0-100) used when the result has to be re-encoded. */
+    public static final String EXTRA_QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 90;
 
     public Share() {
         super(TAG);
@@ -51,14 +59,17 @@
         double sessionId = intentExtras.getDouble("session_id");
         final String resultUri = intentExtras.getString("result_uri");
         final String fileName = intentExtras.getString("file_name");
+        final int quality = intentExtras.getInt(EXTRA_QUALITY, DEFAULT_QUALITY);
 
         try {
-            // An empty uri or file name is reported through the same NetworkErrorEvent as a
-            // download failure.
+            // An empty uri or file name, or a quality outside 0-100, is reported through the same
+            // NetworkErrorEvent as a download failure.
             if (TextUtils.isEmpty(resultUri)) {
                 throw new IllegalArgumentException("Invalid result uri");
             } else if (TextUtils.isEmpty(fileName)) {
                 throw new IllegalArgumentException("Invalid file name");
+            } else if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Invalid quality");
             }
             URL url = new URL(resultUri);
             final File file = new File(AppUtils.getFilePath(this, fileName));
@@ -67,7 +78,8 @@
             // An empty sticker array is treated the same as no stickers.
             TextSticker[] stickers = stickersSrc != null && stickersSrc.length > 0 ? ArrayUtils.copyOf(stickersSrc, stickersSrc.length, TextSticker[].class) : null;
 
-            // Images with stickers and GIFs are decoded and re-encoded as JPEG, everything else is copied as is
+            // Images with stickers and GIFs are decoded and re-encoded in the format named by the
+            // file name, everything else is copied as is (no format or quality is applied)
             if (stickers != null && stickers.length > 0 || resultUri.endsWith(".gif")) {
                 InputStream stream = url.openStream();
                 Bitmap bitmap;
@@ -88,9 +100,11 @@
 
                 FileOutputStream destOut = new FileOutputStream(file);
                 try {
-                    // Output is always JPEG at quality 90, even for a GIF source. The bitmap is
-                    // recycled after writing and must not be used afterwards.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, destOut);
+                    // The format follows the extension of the file name: PNG or WEBP when named so,
+                    // JPEG otherwise (a GIF source still becomes JPEG). PNG ignores the quality.
+                    // The bitmap is recycled after writing and must not be used afterwards.
+                    Bitmap.CompressFormat format = getCompressFormat(fileName);
+                    bitmap.compress(format, quality, destOut);
                     bitmap.recycle();
                 } finally {
                     AppUtils.closeQuietly(destOut);
@@ -109,4 +123,18 @@
             EventBus.getDefault().post(new NetworkErrorEvent(sessionId, e));
         }
     }
+
+    /**
+     * Picks the encoding for a re-encoded result from the extension of the target file name.
+     * Anything other than .png or .webp, including .gif, is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
